Resetting a timer does the full work even when that timer is already stopped at its full time: it is saved again, the running count is fetched again and the timer service is told again to start or stop. Stopping a whole manager sends every one of its timers down that path, though often only one has moved. Callers should be able to ask, when they set up the reset, for timers already at rest to be emitted untouched, with no save and no service command. Callers that do not ask must get exactly what they get today.

The non-zero kinds cast the owner to ResetTimer, cast the item to TimerEntity and go straight to setting timeRan to timeToRan. Nothing before that assignment looks at the entity. As the class comment says, the rest of the flow persists the entity, runs two TimerMapFunction steps, fetches the running manager count, starts or stops the timer service and finally emits the entity. All of it happens for every item, whether or not the reset changes anything.

For a single timer that the user resets, this is fine. It is wasteful when a whole manager is stopped. TimerModelMapper flat-maps all timers of a manager through kind 1 with stopAllTimer and collects them into a list, so a manager with five timers, one of them running, goes through the complete flow five times. Four of those passes most likely rewrite values the entity already has, and each one also repeats the service step.

I want this as an option, not as a new rule for everybody. An unconditional skip would quietly take the save and the service command away from callers of the two-argument constructor, and some may rely on them: a reset of an idle timer could be what brings the service back in line with the running count. So I keep that constructor and have it delegate with false, and add a three-argument one that takes skipRestingTimers. Another kind number would be the obvious alternative, given how the class selects its flows, but every kind other than 0 already means reset, so giving one of them a different meaning would change what that number does today. A boolean beside kind also says plainly what it controls.

The definition of "at rest" has to match what a reset leaves behind, otherwise the option would pass over timers that still need work. The comments next to the assignment say that the timer is stopped, that timeRan equals timeToRan and that both timestamps are 0L. The helper therefore checks all four: state is TimerState.STOP, timeRan equals timeToRan, timeStarted is 0L and timeToEnd is 0L. Checking the state alone would be too weak. A stopped timer whose length has been changed can have timeToRan 90000 and timeRan 60000, and it still has to be brought to 90000.

Take an entity with timeToRan 60000, timeRan 60000, both timestamps 0L and state STOP. Today timeRan is assigned 60000 once more and the entity runs through the save, the count and the service step before it comes out. With the option on, the same object is emitted at once through Observable.just and none of those steps is built. Take another with timeToRan 60000 and timeRan 42000: the helper returns false, so it gets the full reset and ends at 60000 with or without the option.

The early return has to be an Observable, because the reset flow emits its entity as one and callers flatMap it on an Observable stream. I place the check after the casts, so a wrong owner still fails with ClassCastException even for a resting timer, and before the first assignment, so a skipped entity is not touched. Kind 0 works on a manager and not on a timer, so the option has no effect there, and the field comment should say so.

There are two consequences for whoever turns it on. The check trusts the entity it is handed: if that object is older than the stored timer, or carries other unsaved changes, skipping means nothing is written, so such a caller should pass current entities. Also, flatMap does not promise order, and a skipped timer may come out ahead of one that is still being saved, so a caller that collects a list should not read positions from it. I assume timeRan and timeToRan are primitive longs, which is probably so; if they were boxed, the == between them would need to change.

Tests should pin down that the two-argument constructor still saves a resting timer, that the option emits the same instance without calling the repository or the service, and that a mismatch in any one of the four fields leads to the full reset. A kind 0 case with the option set should give the same result as without it.

@@ -3,7 +3,8 @@
  * receives a TimerManagerEntity after play-in-sequence was toggled: it either passes the manager
  * on or makes all its timers MODIFIABLE again. Other kinds reset a TimerEntity and persist it, run
  * two TimerMapFunction steps, fetch the running manager count, and start or stop the timer
- * service. They then emit the entity as an Observable.
+ * service. They then emit the entity as an Observable. With skipRestingTimers set, a TimerEntity
+ * that is already stopped at its full time takes none of these steps and is emitted untouched.
  */
 package app.timer.usecase;
 
@@ -24,6 +25,12 @@
     public final int kind;
 
     public final Object owner;
+
+    /*
+     * When true, the reset flow emits a timer that is already at rest without saving it and without
+     * a service command. Kind 0 works on a whole manager and ignores this.
+     */
+    public final boolean skipRestingTimers;
 
     @Override
     public final Object apply(Object object) {
@@ -48,6 +55,11 @@
                 ResetTimer resetOwner = (ResetTimer) owner;
                 TimerEntity timerEntity = (TimerEntity) object;
                 TimerManagerStateHolder resetTimer = resetOwner.resetTimer;
+                // A resting timer already holds every value the reset would give it, so a caller
+                // that opted in gets it back before anything is written or counted.
+                if (skipRestingTimers && isAtRest(timerEntity)) {
+                    return Observable.just(timerEntity);
+                }
                 // Reset the timer to its full time and stop it
                 timerEntity.timeRan = timerEntity.timeToRan;
                 // With timeToRan 60000, the timer ends with timeRan 60000 and both timestamps at
@@ -73,8 +85,27 @@
         }
     }
 
+    /*
+     * True if a reset would leave the timer's state and times as they are. STOP alone is not enough:
+     * a stopped timer with timeToRan 90000 and timeRan 60000 still has to be reset.
+     */
+    private static boolean isAtRest(TimerEntity timerEntity) {
+        return timerEntity.state == TimerState.STOP
+                && timerEntity.timeRan == timerEntity.timeToRan
+                && timerEntity.timeStarted == 0L
+                && timerEntity.timeToEnd == 0L;
+    }
+
+    // Resets every timer it receives, including those already at rest.
     public TimerStopFunction(usecase.UseCase owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With skipRestingTimers true, pass current entities: a skipped timer is not written, so any
+    // other unsaved change it carries stays unsaved.
+    public TimerStopFunction(usecase.UseCase owner, int kind, boolean skipRestingTimers) {
         this.kind = kind;
         this.owner = owner;
+        this.skipRestingTimers = skipRestingTimers;
     }
 }
